When a remote-control error arrives without a code, `toBRCFailureReason` reports it as `InternalError`, exactly as it does for `INTERNAL_ERROR`, but the flag returned with it is `false` instead of `true`. The same failure reason therefore reaches callers with two different flags, and an error with no code is treated differently from the internal error it claims to be. A missing code should give the same result as `INTERNAL_ERROR`. The results for all named codes must stay as they are. It should also be impossible to map a future error code without deciding its flag.

`toBRCFailureReason` answers two questions about an error: which failure reason it becomes, and which boolean goes with that reason. At present it answers them in two places. The `when` over `code` picks the reason, and then a trailing `let` pairs that reason with the negation of a membership test on a hand-written list of codes. Nothing ties the two together, so they can disagree, and for one input they do.

That input is a missing code. The first branch groups `RemoteControlErrorCode.INTERNAL_ERROR` and `null`, so both become `InternalError` with the given message. The list, however, starts with `null` and does not contain `INTERNAL_ERROR`. With the message "x", a `code` of `INTERNAL_ERROR` gives `InternalError` and `true`, while a `code` of `null` gives `InternalError` and `false`. The reason says these are the same failure and the flag says they are not.

I have to consider whether that difference is intended, since somebody did write `null` into the list. What persuades me otherwise is the rest of the mapping. The three access-failure codes all become `ConnectionError` and all pair with `false`. The three access-id assumption codes all become `CommunicationError` and all pair with `false`. The five fitting-state codes all become `FittingStateTranslationFailed` and all pair with `true`. `InternalError` is the only reason whose flag depends on which code led to it. Since the reason carries only the message, a caller looking at the pair has no way to tell why the flag differs.

There are two ways to make them agree, and I choose to move the missing code to `true`. Moving `INTERNAL_ERROR` to `false` would change the result of a code that is explicitly named and probably far better exercised, and the branch already treats `null` as a stand-in for `INTERNAL_ERROR`, not the reverse. After the fix, both inputs with the message "x" give `InternalError` and `true`.

The smallest fix would be to drop `null` from the list. That corrects today's output but leaves the cause in place. The `when` has no `else`, so a new error code stops compilation until it has a reason, but the list gives no such protection: a code absent from it silently gets `true`. Someone adding another connection-type code could extend the `ConnectionError` branch, see everything compile, and ship a flag that contradicts its siblings. So I want each branch to produce the whole pair, with the reason and the flag side by side, and the list to go away.

I also considered deriving the flag from the reason afterwards, for example by testing whether it is a `ConnectionError`, a `CommunicationError` or null. That would make codes sharing a reason share a flag, but it is still a second place to maintain, and a new reason would again default to `true` without anyone choosing it. Stating the flag in the branch uses the exhaustiveness the function already relies on.

The types work without any help. The function declares `Pair<RemoteControlFailureReason?, Boolean>`, and `Pair` is covariant in both parameters, so a pair holding a particular reason subtype fits, and so does `null to false` for `UNEXPECTED_ACTIVE_PRESET`. The infix `to` is already what the `let` uses, so no import is needed. The signature stays the same, and callers that destructure the result or read its elements keep compiling.

Removing the list means copying its contents into the branches with care. The codes in it, apart from `null`, are the three access failures, the three access-id assumptions and `UNEXPECTED_ACTIVE_PRESET`, so those branches state `false`. Every other branch states `true`. `HEARING_DEVICE_ACCESS_FAILED_NOT_READY` still gives `ConnectionError` and `false`, and `BATTERY_LOW` still gives `BatteryLow` and `true`. `ProgramsPersistencySchemaUnknown` is still built without the message; that is a separate matter and I leave it alone. Several comments describe the exclusion list or the split result for a missing code, and they would become false, so they need rewording, as does the file's opening description of how the flag is computed.

One consequence deserves a check before release. Nothing in this function names what the boolean means, so whatever callers do when it is `true` will now also happen for errors that arrive without a code. That is the point of the fix, but code that depends on the old `false` for that case, if there is any, would need to be looked at.

A test should pin down that a null code and `INTERNAL_ERROR`, given the same message, both yield an `InternalError` paired with `true`. Beyond that, a table over every `RemoteControlErrorCode` with its expected reason type and flag would protect the values moved out of the list, with `UNEXPECTED_ACTIVE_PRESET` expected as null and `false`. `INCONSISTENT_FITTING_ID_ERROR` is worth running both with a side and with a null side, since the side is passed straight through and the flag should be `true` either way.

@@ -1,7 +1,7 @@
 /*
  * Translates remote-control error and warning codes into the SDK's RemoteControlFailureReason
- * types. The error mapping returns a pair: the mapped reason, and a flag computed afterwards from
- * a separate list of codes. The warning mapping returns only a reason, one for each warning code.
+ * types. The error mapping returns a pair: the mapped reason, and a flag that every branch states
+ * next to its reason. The warning mapping returns only a reason, one for each warning code.
  * Neither when expression has an else branch, so a new enum constant stops compilation until it is
  * mapped here.
  */
@@ -15,62 +15,54 @@
 
 /**
  * Error extension to map SDK error codes to error classes.
+ *
+ * Codes that share a failure reason also share the flag in the second element of the pair. A
+ * missing code is treated as [RemoteControlErrorCode.INTERNAL_ERROR].
  */
 fun RemoteControlError.toBRCFailureReason(message: String, side: Side?): Pair<RemoteControlFailureReason?, Boolean> =
         when (code) {
-            // A null code is folded into InternalError, yet null also appears in the exclusion
-            // list below. So a missing code yields (InternalError, false), while INTERNAL_ERROR
-            // yields (InternalError, true).
-            RemoteControlErrorCode.INTERNAL_ERROR, null -> RemoteControlFailureReason.InternalError(message = message)
+            // A null code is folded into InternalError, so a missing code and INTERNAL_ERROR both
+            // yield (InternalError, true).
+            RemoteControlErrorCode.INTERNAL_ERROR, null -> RemoteControlFailureReason.InternalError(message = message) to true
 
-            // All three access-failure codes collapse into one ConnectionError and are all in the
-            // exclusion list. For example, HEARING_DEVICE_ACCESS_FAILED_NOT_READY gives
-            // (ConnectionError, false), whereas BATTERY_LOW gives (BatteryLow, true).
+            // All three access-failure codes collapse into one ConnectionError, paired with false.
+            // For example, HEARING_DEVICE_ACCESS_FAILED_NOT_READY gives (ConnectionError, false),
+            // whereas BATTERY_LOW gives (BatteryLow, true).
             RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED,
             RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED,
-            RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_READY -> RemoteControlFailureReason.ConnectionError(message = message)
+            RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_READY -> RemoteControlFailureReason.ConnectionError(message = message) to false
 
-            RemoteControlErrorCode.INCOMPATIBLE_HEARING_DEVICES -> RemoteControlFailureReason.IncompatibleDevice(message = message)
+            RemoteControlErrorCode.INCOMPATIBLE_HEARING_DEVICES -> RemoteControlFailureReason.IncompatibleDevice(message = message) to true
 
             // This is the only branch that passes the side on, and it may be null when the caller
             // has none.
-            RemoteControlErrorCode.INCONSISTENT_FITTING_ID_ERROR -> RemoteControlFailureReason.InconsistentFittingIdError(side = side, message = message)
+            RemoteControlErrorCode.INCONSISTENT_FITTING_ID_ERROR -> RemoteControlFailureReason.InconsistentFittingIdError(side = side, message = message) to true
 
-            RemoteControlErrorCode.BATTERY_LOW -> RemoteControlFailureReason.BatteryLow(message = message)
+            RemoteControlErrorCode.BATTERY_LOW -> RemoteControlFailureReason.BatteryLow(message = message) to true
 
             RemoteControlErrorCode.FITTING_STATE_INTERPRETATION_FAILED,
             RemoteControlErrorCode.UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR,
             RemoteControlErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION,
             RemoteControlErrorCode.UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT,
-            RemoteControlErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE -> RemoteControlFailureReason.FittingStateTranslationFailed(message = message)
+            RemoteControlErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE -> RemoteControlFailureReason.FittingStateTranslationFailed(message = message) to true
 
-            // The three access-id assumption codes map to CommunicationError and are also excluded
-            // below, so they always pair with false.
+            // The three access-id assumption codes map to CommunicationError, paired with false.
             RemoteControlErrorCode.WRONG_PERSISTENT_ACCES_ID_ASSUMPTION,
             RemoteControlErrorCode.WRONG_PERSISTENT_AND_VOLATILE_ACCESS_ID_ASSUMPTION,
-            RemoteControlErrorCode.WRONG_VOLATILE_ACCESS_ID_ASSUMPTION -> RemoteControlFailureReason.CommunicationError(message = message)
+            RemoteControlErrorCode.WRONG_VOLATILE_ACCESS_ID_ASSUMPTION -> RemoteControlFailureReason.CommunicationError(message = message) to false
 
-            RemoteControlErrorCode.HEARING_DEVICE_NOT_SUPPORTED -> RemoteControlFailureReason.UnsupportedDevice(message = message)
+            RemoteControlErrorCode.HEARING_DEVICE_NOT_SUPPORTED -> RemoteControlFailureReason.UnsupportedDevice(message = message) to true
 
-            RemoteControlErrorCode.PRESETS_PERSISTENCY_WRITE_FAILURE -> RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencyWriteFailure(message = message)
-            RemoteControlErrorCode.PRESETS_PERSISTENCY_READ_FAILURE -> RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencyReadFailure(message = message)
+            RemoteControlErrorCode.PRESETS_PERSISTENCY_WRITE_FAILURE -> RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencyWriteFailure(message = message) to true
+            RemoteControlErrorCode.PRESETS_PERSISTENCY_READ_FAILURE -> RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencyReadFailure(message = message) to true
             // Unlike its neighbours, this reason is built without the message, so the caller's
             // text is dropped.
-            RemoteControlErrorCode.PRESETS_PERSISTENCY_SCHEMA_UNKNOWN -> RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencySchemaUnknown()
+            RemoteControlErrorCode.PRESETS_PERSISTENCY_SCHEMA_UNKNOWN -> RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencySchemaUnknown() to true
 
             // This is the only code with no reason; it yields (null, false), so callers must
             // handle a null first element.
-            RemoteControlErrorCode.UNEXPECTED_ACTIVE_PRESET -> null
-        }.let { it to !listOf(
-                null,
-                RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED,
-                RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED,
-                RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_READY,
-                RemoteControlErrorCode.UNEXPECTED_ACTIVE_PRESET,
-                RemoteControlErrorCode.WRONG_PERSISTENT_ACCES_ID_ASSUMPTION,
-                RemoteControlErrorCode.WRONG_PERSISTENT_AND_VOLATILE_ACCESS_ID_ASSUMPTION,
-                RemoteControlErrorCode.WRONG_VOLATILE_ACCESS_ID_ASSUMPTION
-        ).contains(code) }
+            RemoteControlErrorCode.UNEXPECTED_ACTIVE_PRESET -> null to false
+        }
 
 /**
  * Warning extension to map SDK warning code to error classes.
